The favourites switch on the quick-access screen does nothing today. Flipping it calls a handler with an empty body, so the list always shows both sections and their headers.

While the switch is on, the list should show only the favourite entries, without headers. Turning it off should bring the whole list back. Tapping a row must always act on the entry shown in that row, in either state, and a tap whose position has no row should be ignored. The switch must also work when its state is restored before any entries have arrived, and when the screen's view is rebuilt.

The listener on binding.favSwitch forwards each change to onFavToggled, and onFavToggled has an empty body. The user therefore gets a control that moves but has no effect. Everything needed to give it a meaning is already at hand, because each QuickAccessItemPojo has a type, and ITEM_FAV marks the entries in the favourites section. "Favourites only" can be computed in the fragment from the list it already receives, without asking the view model for anything new.

The obstacle is that quickAccessItems has two jobs at present. It is the last list received, and it is also the table that maps a tapped position to an entry. These are the same thing only as long as the adapter shows the whole list. Once the adapter shows a subset, a position in the display no longer matches a position in the received list. I therefore keep quickAccessItems as the whole list and add shownItems for what the adapter was last given.

The list in the comment on onItemClick shows why this matters. It is [Favourites header, ReadInstant, ReadDocument, All header, ReadInstant, ReadDocument, Foo]. Under the present lines, turning the switch on leaves all seven rows in place. With the filter, the rows are ReadInstant at 0 and ReadDocument at 1. If onItemClick still indexed quickAccessItems, a tap on row 1 would pick ReadInstant and remove the wrong favourite, and a tap on row 0 would hit the header and do nothing. Indexing shownItems makes row 1 resolve to ReadDocument.

With the switch off, the filter lets every entry through in the same order, so position 6 is still Foo with type ITEM and still leads to viewModel.addFavorite. The when block on item.type needs no change, because it works on the entry and not on the position. Dropping the headers from the favourites view is deliberate: a heading over the only section adds nothing, and testing for ITEM_FAV alone avoids depending on how the header types are named.

I considered filtering inside the adapter or the view model. In the adapter, the fragment would still need to learn which entry a position stands for, so the mapping problem would only move. In the view model, a display choice would be mixed into the list that it edits when favourites change. The fragment owns both the switch and the position lookup, so a single function there, showItems, can keep the display and the lookup together. Both updateItems and onFavToggled go through it.

The comment in updateItems says that the view model posts its own itemList every time, so the fragment holds the very object that the view model goes on editing. For that reason showItems always builds a new ArrayList, even when nothing is filtered out. If the adapter keeps the list it receives, it then cannot reach the view model's list through it. It also means that shownItems still describes the rows on screen if itemList is edited before the next list is posted. The copy is cheap for a list built from a string array.

The choice between setItems and refreshItems also needs care. Today it depends on whether quickAccessItems is empty, meaning that nothing has arrived yet. I apply the same test to shownItems. If there are no favourites and the switch is on, the adapter holds an empty list, and switching off calls setItems with the full one. Going from nothing to something is the case setItems already serves, so this needs no extra flag. I assume that setItems can be called again on an adapter whose list is empty; the present test already allows that when the first posted list is empty, but it should be checked in the adapter.

Rebuilding the view exposes a weakness in the present test. onViewCreated builds a new adapter, while quickAccessItems survives in the fragment. After a return from the back stack, the next posted list would therefore go to refreshItems on an adapter that never had setItems. Clearing shownItems in onDestroyView ties the test to the adapter's lifetime, so every new adapter starts with setItems.

The switch's own state can arrive in two ways. The layout may start it as checked, and in that case no change event fires, so onViewCreated reads isChecked into favouritesOnly before setting the listener. A restored state is applied after onViewCreated and does go through the listener if it differs. After a recreation of the fragment, this happens before any list exists, so onFavToggled records the value and calls showItems only when quickAccessItems is not empty. The first list to arrive is then filtered correctly.

The current guard in onItemClick returns when quickAccessItems is empty and otherwise indexes directly. A list that can suddenly become shorter makes a stale position more likely, for example a tap on row 6 just as the list shrinks to two rows. Using getOrNull covers both the empty list and the stale position, and such a tap is ignored. The visible difference is that an out-of-range position no longer throws.

Changes made while the switch is on need no special path. Removing ReadDocument from the filtered list presumably makes the view model post its list again, as it must already do for the unfiltered display to follow a tap. updateItems then filters the new contents, and the row disappears. If the last favourite goes, the list is simply empty. I leave out a placeholder text, since that would need a layout and a string of its own.

A test should pin down the mapping first: with the seven-entry list and the switch on, the rows are ReadInstant and ReadDocument, and tapping row 1 passes ReadDocument to removeFavorite. Turning the switch off should restore all seven entries in order. Further cases are a switch restored as checked before the first list, no favourites followed by switching off, and a rebuilt view whose new adapter receives setItems first. A tap at a position beyond the shown rows should reach neither addFavorite nor removeFavorite.

@@ -2,15 +2,15 @@
  * Shows quick-access entries in a RecyclerView and lets a tap move an entry into or out of the
  * favourites. onCreate gets the view model and observes its items. onStart asks it to load the
  * names from the objectList string array. onViewCreated builds the adapter and attaches it to the
- * list. Each posted list reaches updateItems, which stores it in quickAccessItems so a tapped
- * position can be mapped back to its item.
+ * list. Each posted list reaches updateItems, which stores it in quickAccessItems. showItems then
+ * gives the adapter that whole list or, while favSwitch is on, only its favourites, and keeps what
+ * it gave in shownItems so a tapped position can be mapped back to its item.
  */
 package com.cysarex.glassessettings.ui.preferences.quickaccess
 
 import adapters.ObjListRecyclerViewAdapter
 import android.os.Bundle
 import android.view.View
-import android.widget.CompoundButton
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cysarex.glassessettings.R
@@ -25,24 +25,40 @@
     ),
     OnItemClickListener {
     companion object {
-        private fun onFavToggled(buttonView: CompoundButton, isChecked: Boolean) {
+        private fun onFavToggled(objectListFragment: QuickAccessListFragment, isChecked: Boolean) {
+            objectListFragment.favouritesOnly = isChecked
+            // A restored switch can report its state before any list has been received.
+            if (objectListFragment.quickAccessItems.isNotEmpty())
+                showItems(objectListFragment)
         }
 
         /**
-         * The first list received goes to setItems and later ones go to refreshItems; an empty
-         * quickAccessItems means nothing has arrived yet.
+         * Keeps the whole list, so that each toggle can pick the entries to show from it again.
          */
         private fun updateItems(
             objectListFragment: QuickAccessListFragment,
             items: ArrayList<QuickAccessItemPojo>
         ) {
-            if (objectListFragment.quickAccessItems.isEmpty())
-                objectListFragment.objListRecyclerViewAdapter.setItems(items)
-            else
-                objectListFragment.objListRecyclerViewAdapter.refreshItems(items)
             // The view model posts its own itemList every time, so this field ends up as the same
             // list object the view model keeps editing.
             objectListFragment.quickAccessItems = items
+            showItems(objectListFragment)
+        }
+
+        /**
+         * Gives the adapter the whole list, or only the ITEM_FAV entries while favSwitch is on.
+         * An adapter that shows nothing yet gets setItems, any other gets refreshItems.
+         */
+        private fun showItems(objectListFragment: QuickAccessListFragment) {
+            // Always a new list, so that later edits by the view model do not reach shownItems.
+            val visibleItems = objectListFragment.quickAccessItems.filterTo(ArrayList<QuickAccessItemPojo>()) {
+                !objectListFragment.favouritesOnly || it.type == QuickAccessItemPojo.Type.ITEM_FAV
+            }
+            if (objectListFragment.shownItems.isEmpty())
+                objectListFragment.objListRecyclerViewAdapter.setItems(visibleItems)
+            else
+                objectListFragment.objListRecyclerViewAdapter.refreshItems(visibleItems)
+            objectListFragment.shownItems = visibleItems
         }
     }
 
@@ -70,27 +86,31 @@
             adapter = objListRecyclerViewAdapter
             layoutManager = LinearLayoutManager(this@QuickAccessListFragment.context)
         }
-        binding.favSwitch.setOnCheckedChangeListener { buttonView, checked ->
-            onFavToggled(buttonView, checked)
+        // The listener reports changes only, so the initial state is read here.
+        favouritesOnly = binding.favSwitch.isChecked
+        binding.favSwitch.setOnCheckedChangeListener { _, checked ->
+            onFavToggled(this, checked)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets a new adapter, which has to start with setItems again.
+        shownItems = listOf()
     }
 
     override fun onClick(v: View, position: Int) {}
 
     /**
-     * Position indexes quickAccessItems. With the list [Favourites header, ReadInstant,
+     * Position indexes shownItems. With the list [Favourites header, ReadInstant,
      * ReadDocument, All header, ReadInstant, ReadDocument, Foo], tapping 6 (Foo, ITEM) adds a
-     * favourite and tapping 1 (ITEM_FAV) removes one; taps on headers do nothing.
+     * favourite and tapping 1 (ITEM_FAV) removes one; taps on headers do nothing. While favSwitch
+     * is on, the same list is shown as [ReadInstant, ReadDocument] and tapping 1 removes
+     * ReadDocument.
      */
     private fun onItemClick(position: Int) {
-        // Guards taps that arrive before any list has been received.
-        if (quickAccessItems.isEmpty())
-            return
-        val item = quickAccessItems[position]
+        // Ignores taps that arrive before any list, or for a row the list no longer has.
+        val item = shownItems.getOrNull(position) ?: return
         when (item.type) {
             QuickAccessItemPojo.Type.ITEM -> {
                 viewModel.addFavorite(item)
@@ -107,8 +127,13 @@
     private lateinit var objListRecyclerViewAdapter: ObjListRecyclerViewAdapter
     private lateinit var viewModel: QuickAccessListViewModel
     /**
-     * Starts empty, and updateItems uses that emptiness to choose between setItems and
-     * refreshItems.
+     * The last list received, always whole. Empty until the first one arrives.
      */
     private var quickAccessItems: List<QuickAccessItemPojo> = listOf()
+    /**
+     * What the current adapter was last given. Starts empty for each view, and showItems uses that
+     * emptiness to choose between setItems and refreshItems.
+     */
+    private var shownItems: List<QuickAccessItemPojo> = listOf()
+    private var favouritesOnly = false
 }
